Injecting an AlterationTenantInviteSendSuccessActivity is not all-or-nothing. Each dependency is fetched and written immediately, one after another. If any provider throws, for example the navigator's or the view-model factory's, the activity is left half-injected. Some members are set and the rest are still null, which is harder to diagnose than a clean failure. Injection should fetch every dependency before it writes anything to the activity, so a failing provider leaves the activity untouched. Code that already holds all four values should also have a single way to inject them together.

Today injectActivity interleaves fetching and writing. It calls supportFragmentInjectorProvider.get() and passes the result straight to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It does the same for the framework fragment injector and then for the navigator through BaseActivity_MembersInjector. Last, it calls injectViewModelFactory with viewModelFactoryProvider.get(). The comment at the top of the method already says this plainly: when a provider throws, the earlier members stay set. That is the weakness I want to remove. It comes from the order of the work, not from any single call.

The fix rests on the fact that a provider's get() never sees the activity, so fetching and writing can be pulled apart. I resolve all four values into locals first, in the same order the providers are consulted now: support, framework, navigator, factory. After that I write them. The writes themselves are plain field assignments through the shared helpers and injectViewModelFactory, so once every value is in hand nothing provider-related can fail part-way.

Here is a concrete case. Suppose navigatorProvider.get() throws IllegalStateException. Under the current lines, the supportFragmentInjector and frameworkFragmentInjector members are already written when the exception escapes, and the navigator and viewModelFactory are not. Under the new lines, the support and framework providers are still called, and their values are discarded with the locals. Then the same IllegalStateException propagates unchanged, and the activity has no member set at all. In the successful case, four values come back and the same four members are written in the same order as before. A caller sees no difference.

I also want the writing half on its own, as a public static method that takes the activity and the four resolved values. injectActivity becomes "resolve, then call that method". Code that holds the values already, such as a component that gets them from its own providers, can then inject all four in one call instead of repeating the four helper calls. The uses show the component calling injectViewModelFactory on its own with viewModelFactoryProvider.get(). It probably injects the other members the same way through the shared helpers. I leave injectViewModelFactory exactly as it is, with the same signature and the same direct field write, so that call keeps compiling and behaving the same.

I considered catching the provider exception and wrapping it in one that names the member that failed. But that changes the exception type callers see, and the task is about not leaving the activity half-written, not about richer messages. I also considered resetting already-written fields on failure. Rolling back is fragile when fetching first avoids the partial state entirely, and it would need to know each field's prior value.

Some edge cases change subtly. A null instance used to fail in the first helper call before any provider after the first was consulted. Now all four providers are consulted before the first helper dereferences the activity, and the failure then happens in that same first helper call. The exception is the same kind. Only the number of get() calls before it differs. The comment in injectMembers describes the null behaviour, so I update it to say that all four providers are still consulted first. The comment inside injectActivity about partial injection becomes false, so I rewrite it to state the new guarantee: every get() runs once per injection, before the activity is written, and a throwing provider leaves no member set.

The file header also describes injectActivity as pulling values and routing them through the helpers. I reword it to say the values are resolved before the activity is touched, and that a throwing provider leaves it untouched. The class javadoc's claim that the only state is four final provider references stays true, because the resolved values live only in locals of a single call. One instance can still inject any number of activities, concurrently too, without sharing per-injection data.

The create factory, the constructor and the provider fields need no change. The parameter types of the new static method follow the same generic types as the provider fields: DispatchingAndroidInjector of the support Fragment, DispatchingAndroidInjector of android.app.Fragment, Navigator and ViewModelProvider.Factory. The compiler still rejects swapped arguments, and no new import is needed.

A test should pin down the all-or-nothing behaviour. It should use a navigator provider that throws, call injectMembers, and assert that the exception propagates unchanged. It should then assert that the supportFragmentInjector, frameworkFragmentInjector, navigator and viewModelFactory members are all still null. A second test should use four working providers, assert that each is called exactly once, and check that each member holds the returned value. A third test should call the new static method directly with four values and check that they land in the matching members.

@@ -1,8 +1,9 @@
 /*
  * Injects an AlterationTenantInviteSendSuccessActivity for Dagger. Four providers are captured at
- * construction. injectActivity later pulls one value from each and routes the support and
- * framework fragment injectors and the navigator through the shared helper injectors. It then
- * assigns viewModelFactory itself. injectMembers is the interface entry point and adds nothing of
+ * construction. injectActivity later resolves one value from each before it touches the activity.
+ * Only then does it route the support and framework fragment injectors and the navigator through
+ * the shared helper injectors and assign viewModelFactory itself, so a provider that throws
+ * leaves the activity untouched. injectMembers is the interface entry point and adds nothing of
  * its own.
  */
 package com.valvitra.longrentcustom.ui.journey;
@@ -58,8 +59,8 @@
 
     @Override
     public void injectMembers(AlterationTenantInviteSendSuccessActivity instance) {
-        // Delegates to injectActivity without extra checks; a null instance fails inside the first
-        // helper call.
+        // Delegates to injectActivity without extra checks; for a null instance all four providers
+        // are still consulted, and it then fails inside the first helper call.
         injectActivity(instance);
     }
     /**
@@ -71,15 +72,34 @@
     }
 
     public void injectActivity(AlterationTenantInviteSendSuccessActivity activity) {
-        // Each get() happens here, once per injection. If a provider throws, the activity is left
-        // partly injected, with the earlier members already set.
+        // Every get() happens here, once per injection, before the activity is written. If a
+        // provider throws, the exception propagates unchanged and no member has been set.
+        DispatchingAndroidInjector<Fragment> supportFragmentInjector =
+                supportFragmentInjectorProvider.get();
+        DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector =
+                frameworkFragmentInjectorProvider.get();
+        Navigator navigator = navigatorProvider.get();
+        ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+        injectAll(activity, supportFragmentInjector, frameworkFragmentInjector, navigator,
+                viewModelFactory);
+    }
+
+    /**
+     * Writes all four members in the same order injectActivity uses. The values are expected to be
+     * resolved already, so nothing here can fail part-way because of a provider.
+     */
+    public static void injectAll(
+            AlterationTenantInviteSendSuccessActivity activity,
+            DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+            DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+            Navigator navigator,
+            ViewModelProvider.Factory viewModelFactory) {
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
-                activity, supportFragmentInjectorProvider.get());
+                activity, supportFragmentInjector);
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
-                activity, frameworkFragmentInjectorProvider.get());
+                activity, frameworkFragmentInjector);
         BaseActivity_MembersInjector.injectNavigator(
-                activity, navigatorProvider.get());
-        injectViewModelFactory(activity, viewModelFactoryProvider.get());
-
+                activity, navigator);
+        injectViewModelFactory(activity, viewModelFactory);
     }
 }
